The comment card on a book's last page always stops at three comments, and the page that hosts it has no say in the matter. A compact layout may want one comment, while a tall screen has room for more. Let the host choose the most comments the card shows, and let it read the current limit back. A change should also take effect on a card that is already filled, without the host supplying the comments again. A limit below one should count as one. Hosts that choose nothing must keep getting three.

The number of comments on the card is decided inside bindData. A local itemCount starts at a literal 3 and is lowered to commentList.items.size() when the list is shorter. Nothing outside the method can influence that number, so a host that wants a different density can only trim the list before binding, which lets it show fewer but never more. Trimming also means handing over a doctored CommentList, and that same object carries the type that the method reads next.

The limit belongs to the card and not to the data, because it depends on where the card is placed. I therefore keep it as a private field on the view, starting from a named default of 3, and have itemCount start from that field. The comparison with the list size stays as it is, so the limit remains an upper bound and never promises rows that the list cannot fill. I considered an extra argument on bindData, but it takes a BaseParseResult and is probably the shared entry point for last-page views, so a second signature would spread a concern of this one card into places that have no use for it.

Setting a limit is only half useful if it waits for the next bind. A host may learn its size after the data has arrived, for instance on rotation, and it would then have to keep the list around just to pass it in again. So bindData remembers the list it accepted, and the setter binds that list again when the limit really changes. The class comment says that bindData removes the rows or card it added before, so a repeated bind replaces them and does not stack them. Going through bindData also avoids a second routine for adding or dropping single rows that would have to agree with the first.

I store the list right after the cast, past the type check. A result of the wrong kind never reaches that point, so it cannot displace the list that the card is showing. The field holds a reference and not a copy, which means that a later change of limit reads the items as they are then. That seems right for a refresh, and copying would only raise the question of which state is the true one.

Zero needs a decision. With itemCount at 0 the card falls to the write-comment card, which is meant for a list without comments. A host passing 0 for a book with five comments would then get a card that suggests there are none. I raise anything below 1 to 1, so an empty list remains the only way for itemCount to reach 0. Throwing would be harsher than a layout hint deserves, and a host that computes the number from the available height can easily arrive at zero or less.

Take a list of five items. Today itemCount starts at 3, 3 is greater than 5 is false, and three rows are asked for. With no limit set the new lines give the same 3. With a limit of 5 the comparison is again false and itemCount is 5; with a limit of 1 it is 1. For a list of two items and a limit of 5, the comparison is true and itemCount drops to 2, just as it drops from 3 to 2 today.

Existing callers should notice nothing. The click listeners hold the view as their owner and ask it for getGid, which keeps its signature and body. The comments that speak of three rows do have to change, both in the class description and beside the count, since three becomes only the default.

A test should pin the default first: five items and no limit give three holders in itemHolders. It should then set 5 after binding and expect five holders without another bindData call, set 0 and expect one holder and a limit that reads back as 1, and set a limit before any bind and expect no failure. An empty list under a raised limit should still lead to the write-comment card.

@@ -1,7 +1,8 @@
 /*
  * Fills the comment card on a book's last page. initView finds and styles the header and the two
  * buttons. bindData then takes a CommentList, removes the rows or write-comment card it added
- * before, and inflates up to three comment rows at child index 1, or adds one write-comment card
+ * before, and inflates comment rows at child index 1, three at most unless setMaxCommentRows has
+ * set another limit, or adds one write-comment card
  * when there are none. It then sets the title, subtitle and buttons by list type: 1, 2, or
  * anything else, including empty. getGid gives the book id, read from the title, to the click
  * listeners.
@@ -43,6 +44,18 @@
      * one of the two kinds is in the layout at a time.
      */
     private View writeCommentCard;
+
+    /** The row limit that applies until setMaxCommentRows is called. */
+    public static final int DEFAULT_MAX_COMMENT_ROWS = 3;
+
+    /** The most comment rows bindData adds. It is never below 1. */
+    private int maxCommentRows = DEFAULT_MAX_COMMENT_ROWS;
+
+    /**
+     * The list bindData accepted last, kept so that a new row limit can be applied to a card that
+     * is already filled. It is null until the first bind.
+     */
+    private CommentList boundList;
 
     /**
      * Needs a root view that has a context. Otherwise initialized stays false and no fields are set.
@@ -99,13 +112,14 @@
         }
 
         CommentList commentList = (CommentList) parseResult;
+        boundList = commentList;
 
         // A null or empty type counts as "0", which falls into the last branch below.
         String listType = TextUtils.isEmpty(commentList.type) ? "0" : commentList.type;
-        // at most 3 comments are shown
-        int itemCount = 3;
-        // For example, 5 items give 3 rows and 2 items give 2 rows. An empty list gives 0, which
-        // leads to the write-comment card.
+        // at most maxCommentRows comments are shown
+        int itemCount = maxCommentRows;
+        // With the default limit, 5 items give 3 rows and 2 items give 2 rows. Only an empty list
+        // gives 0, which leads to the write-comment card.
         if (itemCount > commentList.items.size()) {
             itemCount = commentList.items.size();
         }
@@ -235,6 +249,27 @@
         }
     }
 
+    /** The most comment rows this card shows. */
+    public int getMaxCommentRows() {
+        return maxCommentRows;
+    }
+
+    /**
+     * Sets the most comment rows this card shows. Values below 1 count as 1, because a card
+     * without rows would look as if the book had no comments. A card that is already filled is
+     * bound again with the same list, so the new limit shows at once.
+     */
+    public void setMaxCommentRows(int maxRows) {
+        int newLimit = Math.max(1, maxRows);
+        if (newLimit == maxCommentRows) {
+            return;
+        }
+        maxCommentRows = newLimit;
+        if (boundList != null) {
+            bindData(boundList);
+        }
+    }
+
     /** The book shown: its gid is kept as the view's title. */
     public long getGid() {
         return getTitleAsLong();
